The report period picker in the legend row always lists all periods plus the four numbered ones, whatever the loaded rows contain. Choosing a period that no row carries leaves the chart with nothing to draw, and the user cannot tell this beforehand. The picker should list only the periods that occur in the latest row list, with the all-periods choice always first. A period still available after new data arrives must stay selected. If it is gone, the view should return to all periods. A response without a row list should leave the picker alone.

The picker is filled once, while the legend is built, with five fixed items whose values run from "0" to "4". Nothing in that block looks at the data. The filter, on the other hand, depends entirely on the data: unless `reportPeriod` is "0", a row is kept only when its "reportPeriod" entry equals the chosen value. The two sides can therefore disagree, and the user meets the disagreement as an empty chart.

Take a response with three rows whose "reportPeriod" entries are "1", "1" and "3". Today the picker still offers "2" and "4". If the user picks "2", the condition fails for every row, `filterChartValues` stays empty, and an empty list goes into the chart model. The chart then probably shows a blank area, which looks the same as a failed load. With the new lines, the same response gives the offered list "0", "1", "3", so the dead choices are not there to pick.

The place to decide this is `handleResponse`. It is where `chartValues` receives the full row list, and the existing comment there already stresses that this happens before the filter overwrites the model's list. I put the new step, `refreshOfferedPeriods`, between the assignment and the call to `filterByReportPeriod`. It then sees unfiltered rows, and any change to the selection is in force before the filter runs.

One alternative is to keep all five items and ignore a choice that matches no row. That is worse, because the picker would show one period while the chart shows another. Another is to draw a message over the empty chart, but that only explains the dead end after the user has walked into it. Cutting the list down uses calls the class already makes, namely `setData` and `select`, and needs nothing new from the picker component.

The titles and values have to live somewhere both the legend setup and the refresh can reach. I move them into an ordered map in the companion object, `PERIOD_TITLES`, from value to string resource. `linkedMapOf` keeps insertion order, so the items appear in the same order as now with the same texts. The all-periods value and the row key also become constants, because each is now needed in more than one place.

The offered list is computed by filtering the keys of that map, not by collecting whatever values the rows hold. This fixes the order regardless of how the rows are sorted, and it ensures that every offered value has a title. A row with an unknown value such as "5", or with no entry at all, adds no item. Such a row passes the filter only under "0", exactly as it does today.

The all-periods value is always kept and always comes first. That matters beyond the menu itself, because `onRemove` calls `select(0, true)` and relies on index 0 carrying "0". With a shorter list this still holds, so that method needs only the constant in place of the literal.

Index and value no longer coincide once the list can shrink. In the example, value "3" sits at index 3 in the full list but at index 2 in the reduced one. The refresh therefore selects by `periods.indexOf(selected)` and never converts the value to a number. If the user has "3" chosen when the three rows arrive, the picker is refilled, index 2 is selected, and the chart keeps showing the one row for period "3".

If the chosen period is missing from the new rows, I fall back to "0". With "2" chosen and the same three rows arriving, the present lines keep "2" and filter everything away. The new lines set `reportPeriod` to "0", select index 0 and let all three rows through. I prefer this to keeping the absent period in the list, because that would bring back precisely the empty chart this change is meant to prevent.

I do not know whether `setData` or `select` reports the selected item back through the result listener, and this has to be checked in the picker component. The code is written so that it works either way. The wanted value is stored in the local `selected` before the picker is touched, and `reportPeriod` is assigned after both picker calls. A synchronous callback that briefly sets "0" cannot lose the user's choice. The worst outcome should be an extra pass through the filter.

Refilling the picker on every response would be wasteful and could disturb a popup that is open. The refresh therefore returns early when the computed list equals `offeredPeriods`. In that case the selection needs no attention either, since the chosen value came from that same list. Repeated responses with the same set of periods leave the picker untouched.

Two empty-looking cases differ. If the response carries no row list, `chartValues` is null, and there is no evidence about which periods exist, so the picker and the selection stay as they are. If the list is present but empty, no period occurs in it, and only the all-periods item remains. The next response with rows brings the other items back, because the list is always computed from the full map and not from the previous result.

Order of calls is another point. `pickerView` is created in the legend setup, and today `handleResponse` does not touch it directly. I do not want to add a requirement that the legend exists first, so the refresh checks `::pickerView.isInitialized` before using it. If a response comes earlier, `offeredPeriods` is still recorded, and the legend setup fills the picker from it through `buildPickerItems`. Before any response, `offeredPeriods` holds all five values, so the initial menu is the one users have now. One thing to verify is whether the same response object can be delivered twice: its row list has by then been replaced by the filtered copy, so both the kept rows and the offered periods would come from that shorter list.

A test should pin down the offered values for rows with periods "3", "1" and "1", expecting "0", "1", "3" in that order. It should also check that a chosen "3" survives such a response with index 2 selected, that a chosen "2" turns into "0" with all rows passed on, and that a missing row list changes nothing. A further case should send a reduced set followed by a full one and expect all five items again.

@@ -1,6 +1,7 @@
 /*
  * Shows a combined chart whose rows can be cut down to one report period chosen in a picker placed
- * in the legend row. handleResponse keeps the response and its full row list, then
+ * in the legend row. handleResponse keeps the response and its full row list, cuts the picker down
+ * to the periods that occur in those rows ("0", all rows, is always offered), then
  * filterByReportPeriod copies the matching rows into the response's chart model and passes that
  * model to handleChartData. Each picker choice reruns the same filter over the kept full list.
  * onRemove puts the filter back to "0" and reselects the first picker item. The more action sends
@@ -20,11 +21,30 @@
 /**
  * 横轴标签超过四个字时，前四个字后面加换行。
  * 报告时间点用下拉框选择：所有，或第 1,2,3,4 报告期。
+ * 下拉框只列出当前数据中存在的报告期，“所有”始终保留在第一项。
  */
 class ReportPeriodFilterViewItem : CombinedChartViewItem() {
     companion object {
         const val TAG50 = "ReportPeriodFilterViewItem"
         private const val NODE_ID_KEY = "f9NodeId"
+        /**
+         * Entry of a row that names its report period.
+         */
+        private const val REPORT_PERIOD_KEY = "reportPeriod"
+        /**
+         * Picker value that keeps every row.
+         */
+        private const val ALL_PERIODS = "0"
+        /**
+         * Every picker value with its title, in display order; ALL_PERIODS must stay first because
+         * onRemove selects index 0.
+         */
+        private val PERIOD_TITLES = linkedMapOf(
+                ALL_PERIODS to R.string.ifind_string_report_period_all,
+                "1" to R.string.ifind_string_report_period_1,
+                "2" to R.string.ifind_string_report_period_2,
+                "3" to R.string.ifind_string_report_period_3,
+                "4" to R.string.ifind_string_report_period_4)
     }
 
     /**
@@ -40,7 +60,12 @@
     /**
      * Value of the chosen picker item, "0" to "4"; "0" keeps every row.
      */
-    private var reportPeriod = "0"
+    private var reportPeriod = ALL_PERIODS
+    /**
+     * Values the picker currently lists, in display order. All of them until the first response
+     * with rows, afterwards ALL_PERIODS and the periods that occur in those rows.
+     */
+    private var offeredPeriods: List<String> = PERIOD_TITLES.keys.toList()
 
     private lateinit var pickerView: ExpandPopupWindowPickerView
     private lateinit var rlPickerViewContainer: RelativeLayout
@@ -52,7 +77,7 @@
         chartValues?.forEach {
             // Rows match on their "reportPeriod" entry; a row without that entry passes only when
             // "0" is selected.
-            if (reportPeriod == "0" || it["reportPeriod"] == reportPeriod) {
+            if (reportPeriod == ALL_PERIODS || it[REPORT_PERIOD_KEY] == reportPeriod) {
                 filterChartValues.add(it)
             }
         }
@@ -80,7 +105,46 @@
         // Must be taken before filterByReportPeriod, which overwrites data.chartValues with the
         // filtered list.
         chartValues = data.data?.chartValues
+        // May put reportPeriod back to ALL_PERIODS, so it has to run before the filter.
+        refreshOfferedPeriods()
         filterByReportPeriod()
+    }
+
+    /**
+     * Makes the picker list only the periods that occur in the full row list. The chosen period
+     * stays selected while it is still listed, otherwise the filter goes back to ALL_PERIODS.
+     */
+    private fun refreshOfferedPeriods() {
+        // Without a row list nothing is known about the periods, so the picker stays as it is.
+        val rows = chartValues ?: return
+        val presentPeriods = rows.map { it[REPORT_PERIOD_KEY] }.toSet()
+        val periods = PERIOD_TITLES.keys.filter { it == ALL_PERIODS || it in presentPeriods }
+        if (periods == offeredPeriods) return
+        offeredPeriods = periods
+
+        val selected = if (reportPeriod in periods) reportPeriod else ALL_PERIODS
+        // A response that comes before the legend is built only records the periods;
+        // initLegendView fills the picker from them.
+        if (::pickerView.isInitialized) {
+            pickerView.setData(buildPickerItems())
+            // The index in the shortened list can differ from the period number.
+            pickerView.select(periods.indexOf(selected), true)
+        }
+        // Assigned last, so a callback fired while the picker is refilled cannot change the choice.
+        reportPeriod = selected
+    }
+
+    /**
+     * Picker items for offeredPeriods, in the order of PERIOD_TITLES.
+     */
+    private fun buildPickerItems(): ArrayList<ExpandPopupWindowPickerView.Item> {
+        val items = arrayListOf<ExpandPopupWindowPickerView.Item>()
+        for ((value, titleId) in PERIOD_TITLES) {
+            if (value in offeredPeriods) {
+                items.add(ExpandPopupWindowPickerView.Item(mContext.resources.getString(titleId), value))
+            }
+        }
+        return items
     }
 
     override fun getTimeAt(index: Int): String {
@@ -110,14 +174,8 @@
                 }
             }
         }
-        // These values "0" to "4" are what reportPeriod is later compared against in each row.
-        val dataBaseInfoList = arrayListOf<ExpandPopupWindowPickerView.Item>()
-        dataBaseInfoList.add(ExpandPopupWindowPickerView.Item(mContext.resources.getString(R.string.ifind_string_report_period_all), "0"))
-        dataBaseInfoList.add(ExpandPopupWindowPickerView.Item(mContext.resources.getString(R.string.ifind_string_report_period_1), "1"))
-        dataBaseInfoList.add(ExpandPopupWindowPickerView.Item(mContext.resources.getString(R.string.ifind_string_report_period_2), "2"))
-        dataBaseInfoList.add(ExpandPopupWindowPickerView.Item(mContext.resources.getString(R.string.ifind_string_report_period_3), "3"))
-        dataBaseInfoList.add(ExpandPopupWindowPickerView.Item(mContext.resources.getString(R.string.ifind_string_report_period_4), "4"))
-        pickerView.setData(dataBaseInfoList)
+        // The item values are what reportPeriod is later compared against in each row.
+        pickerView.setData(buildPickerItems())
 
         // The container gets the rest of the legend row through zero width and weight 1, and the
         // picker is pinned to its right edge.
@@ -161,7 +219,7 @@
         super.onRemove()
         // Resets to all rows; select(0, true) moves the picker back to the first item, whose value
         // is "0".
-        reportPeriod = "0"
+        reportPeriod = ALL_PERIODS
         pickerView.select(0, true)
     }
 }
